The entity and employee stamp screen loads today's activity once, when its view is created, and never again while it stays open. Anyone who leaves it up, or returns to it after another screen covered it, sees old figures with nothing to say so. The list should keep itself current while the screen is in use, at a modest pace, and stop loading when the screen is not in front. An update must not throw the reader back to the top. When the view is rebuilt, the list already held should show while fresh data loads.

The screen exists to answer what is happening today, and at present it answers that only for the moment it was opened. The one call to fetchStampings sits in onViewCreated, so a new fetch needs a new view. Being covered by another activity and uncovered again does not normally recreate a view, so coming back does not help either. For a summary of stamps, which grows all through the working day, that is a real gap and not a cosmetic one.

Take a screen opened at 08:55:00, with an employee stamping in at 09:00:30. Under the present lines the fetch starts at 08:55:00 and nothing follows, so at 09:30 the list still shows the state of 08:55. With a two minute interval, further fetches start at about 08:57, 08:59, 09:01 and so on, and the 09:01 one picks the new stamp up. The data is then roughly two minutes old at worst, plus the time the fetch itself takes.

I choose a timer owned by the fragment over a refresh button or a pull gesture. A button needs a title or icon resource, and a gesture needs a different layout around the list; both also leave the user to suspect that the figures are old. A Handler on the main looper needs neither, and it fits the way results already arrive, since onJobExecuted touches the RecyclerView directly and so presumably runs on the main thread.

The timer has to follow visibility. I start it in onResume and remove the pending callback in onPause, so a screen that is not in front asks for nothing. A fetch that is already under way when the pause comes is left to finish; its result is stored, and shown if the view still exists.

The delay is measured from the start of the last fetch, not from the resume. That settles two cases with one rule. On opening, onViewCreated has just started a fetch, so onResume waits nearly the full two minutes and does not load twice. On returning, the age of the data decides: after an absence that ends 30 seconds after the last fetch began, the next one is due in 90 seconds, and after ten minutes the subtraction goes negative, Math.max turns it into zero and the fetch starts at once. I use elapsedRealtime for this because it keeps counting while the device sleeps and ignores changes to the wall clock.

I let the callback rearm itself after starting a fetch, and do not chain the next one from onJobExecuted. How the job manager treats a failed job is something I still have to check; if it skips onJobExecuted in that case, a chain hanging on that method would end silently after the first network hiccup. Rearming from the callback means a failed refresh is simply followed by another two minutes later.

The price of that choice is that fetches can overlap when one takes longer than the interval. An older answer could then land after a newer one and put outdated figures back on screen. I give each fetch a number and remember the highest one shown. If fetch 4 delivers before fetch 3, fetch 3 compares 3 < 4 and is dropped. If fetch 3 delivers first it is shown, because nothing newer has been, and fetch 4 replaces it later. Dropping everything but the newest started fetch would be simpler to state, but on a slow connection it could keep the list from ever updating.

Repeated loading makes a harmless detail harmful. onJobExecuted builds a new HRStampsEntityEmployeeAdapter and sets it on the RecyclerView each time, and setting an adapter discards the current layout. With one fetch per view nobody has scrolled far by then. With a fetch every two minutes, someone reading from row 25 of 40 would be sent back to row 0 each time.

So I take the layout manager's saved state before setAdapter and hand it back afterwards. In the example the list is laid out again from row 25. If the new list has only ten rows, the saved position is out of range and LinearLayoutManager ignores it, so the list is laid out from the start. On the very first fill there are no rows and hence no position to restore. The position is an index, not an employee, so a row inserted higher up shifts the content by one; I accept that, because keeping hold of a person would need an identity I have no basis for here.

Reusing one adapter and calling setEntitesEmployees on it again is the obvious alternative. I keep the new adapter per result because that is how the adapter is used today, and whether its setter copes with a second list would have to be confirmed first. Saving the layout state gives the steady position without leaning on that.

The binding code moves into its own method, because it now has a second caller. When a view is rebuilt while the fragment still holds a list, the present lines leave the screen empty until the new fetch delivers, although entityEmployeeDaos is sitting there. Calling the same method from onViewCreated, before the fetch, fills that gap. It probably also gives the list restored from the memory bundle its first real use, provided the restore runs before the view is created; if it runs later, the behaviour is as now. A held list may be a little old, or even from the day before, but the fetch started on the next line replaces it.

The method returns early when there is no view or no list. The first condition matters more than before: with regular fetches, leaving the screen in the middle of one becomes ordinary. Today a late result would build an adapter with whatever getActivity returns at that point and set it on a view that is already gone. I clear recyclerView in onDestroyView, so a late result only updates the stored list, which the next view then shows.

Two things stay outside this change but deserve a look when trying it. If createAsyncJobManager puts up a blocking progress indicator or an error dialog, it will now do so every two minutes, which may call for a longer interval. And a failed fetch that still delivers an empty list will blank the screen, as a failed first load would now; the next successful refresh repairs it. The activity that obtains this fragment through newInstance with its module code needs no change.

A test should pin the timing first: one fetch on opening, a second after two minutes in front, none while paused, an immediate one on resuming after a long absence and none on resuming after a short one. It should then deliver two results in reverse order and check that the newer list stays, deliver one after onDestroyView and check that nothing throws and the list is kept, and refresh a scrolled list to confirm that the first visible row has the same index as before.

@@ -1,14 +1,18 @@
 /*
  * Module screen listing today's stamp activity summary per entity and employee in a vertical
- * RecyclerView. Once the view exists, an async job asks the stamps module config in the background
- * for the summary over today's one-day range. On completion it stores the list and binds a freshly
- * created adapter to it. The list is also saved to and restored from the memory bundle under a
- * fixed key.
+ * RecyclerView. Once the view exists, and then at a fixed interval while the screen is resumed, an
+ * async job asks the stamps module config in the background for the summary over today's one-day
+ * range. On completion it stores the list and binds a freshly created adapter to it, keeping the
+ * scroll position. The list is also saved to and restored from the memory bundle under a fixed key.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,31 @@
      */
     private final String ENTITIES_EMPLOYEES_TAG = "entitiesEmployees";
 
+    /**
+     * Time between the starts of two fetches while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rearms itself without waiting for the result, so a failed fetch does not end the refreshing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStampings();
+            scheduleNextRefresh();
+        }
+    };
+
+    // Start of the last fetch, in SystemClock.elapsedRealtime() time.
+    private long lastFetchStartMillis;
+
+    // Fetches are numbered in starting order, so that a late result can be recognised.
+    private int lastStartedFetch;
+    private int lastShownFetch;
+
     /* ****************************************************************************************************************
      * Constructor
      * ****************************************************************************************************************/
@@ -108,10 +137,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list that is already held fills the screen until the fetch below delivers.
+        showEntitiesEmployees();
         // Every new view starts a fetch, so recreating the view reloads today's data.
         fetchStampings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshing while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on is only stored, see showEntitiesEmployees.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /* ****************************************************************************************************************
      * Save Memory Data
      * ****************************************************************************************************************/
@@ -137,6 +188,9 @@
      * ****************************************************************************************************************/
 
     private void fetchStampings() {
+        lastFetchStartMillis = SystemClock.elapsedRealtime();
+        final int fetchNumber = ++lastStartedFetch;
+
         // Error holder handed to the job manager; the background step writes failures into the
         // error object it receives.
         errorInfo errorInfo = new errorInfo();
@@ -157,20 +211,46 @@
 
             @Override
             public void onJobExecuted(List<IHRStampsEntityEmployee> entityEmployees) {
+                // Slow fetches can overlap; a result older than the one shown is dropped.
+                if (fetchNumber < lastShownFetch) {
+                    return;
+                }
+                lastShownFetch = fetchNumber;
                 entityEmployeeDaos = entityEmployees;
-
-
-                // A new adapter is built on each fetch and replaces any previous one on the
-                // RecyclerView.
-                entitiesEmployeesRecyclerAdapter = new HRStampsEntityEmployeeAdapter(getActivity());
-                entitiesEmployeesRecyclerAdapter.setEntitesEmployees(entityEmployeeDaos);
-                recyclerView.setAdapter(entitiesEmployeesRecyclerAdapter);
-                // Makes the new adapter draw from the list it was just given.
-                entitiesEmployeesRecyclerAdapter.notifyDataSetChanged();
-
-
+                showEntitiesEmployees();
             }
         }, errorInfo).execute();
+    }
+
+    /**
+     * Plan the next fetch one interval after the start of the last one, or at once if that moment
+     * has already passed.
+     */
+    private void scheduleNextRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchStartMillis;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed));
+    }
+
+    /**
+     * Show the held list, keeping the scroll position. Does nothing without a view or a list.
+     */
+    private void showEntitiesEmployees() {
+        if (recyclerView == null || entityEmployeeDaos == null) {
+            return;
+        }
+
+        // Setting an adapter resets the layout, so its state is taken before and given back after.
+        Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // A new adapter is built each time and replaces any previous one on the RecyclerView.
+        entitiesEmployeesRecyclerAdapter = new HRStampsEntityEmployeeAdapter(getActivity());
+        entitiesEmployeesRecyclerAdapter.setEntitesEmployees(entityEmployeeDaos);
+        recyclerView.setAdapter(entitiesEmployeesRecyclerAdapter);
+        // Makes the new adapter draw from the list it was just given.
+        entitiesEmployeesRecyclerAdapter.notifyDataSetChanged();
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
     /* ****************************************************************************************************************
